The location-library tests only ever put one location in the list. Nothing checks that a second point, taken after the officer has moved, is stored, listed and shown apart from the first. Nothing checks that deleting one location leaves the other in place. Nothing checks that backing out of the add screen after the lookup has finished stores nothing. Those are the cases where a list screen mixes up rows or posts by accident.

Please cover them without copying the long add-on-the-map sequence into every test. The existing single-location test must keep all of its checks.

Today one happy-path test does the whole add flow inline, and it assumes there is exactly one row. It places the device at 11.5564, 104.9282 with the address "Street 51, Phnom Penh". It opens the add screen and waits for the coordinate text. It runs the address lookup service and waits for the address text. It submits the dialog with the remark "Client's shop" and waits for the add screen to finish. Every later check on a record or a row reads `office.list("location_libs").get(0)` or `row(rv, 0)`.

With one record, index 0 is the only choice, so the test cannot tell a correct list from one that shows the same entry for every row. It also cannot tell a delete that removes the right record from one that empties the list.

The flow covers only one location in a library. Officers record more than one point per library, such as a shop and a home. The screens that matter there are the list adapter binding each row to its own record, the detail screen opening the record that was tapped, and delete removing only the tapped record. None of that is exercised.

There is a second gap: abandoning the add screen. The refusal test submits with missing input and checks the toasts, but nobody checks that leaving the screen after the lookup has finished posts nothing.

The add sequence is long: about fifteen lines of clicks, waits, the lookup service and dialog fields. Copying it into two or three tests would be hard to maintain. I take it out into a private helper, `addLocationOnTheMap(lib, addressLine, remark)`. It clicks the add button, takes the next screen and waits for the coordinate text. It runs `runAddressLookup` and waits for the expected address. It asserts the dialog is prefilled with that address, fills the remark, submits and waits for `isFinishing`.

The existing test then calls it with "Street 51, Phnom Penh" and "Client's shop". Every check it had stays: the prefilled dialog assertion simply moves into the helper, and the coord_x and coord_y assertions stay in the test. Nothing is loosened. The lambdas in the helper capture the `addressLine` parameter, which is effectively final, so the wait can compare against it.

I could instead have made a parametrised copy of the whole test. That would only repeat the single-row check and still never hold two rows at once, so a helper plus a new test is the better shape.

For two locations, the test calls `placeDevice` twice, and this works because of how that helper and the Geocoder shadow behave. `placeDevice` overwrites the GPS last known fix and `KnownPlaces.addressLine` on each call. The shadow's `getFromLocation` returns whatever address line is current, whatever the coordinates.

The first add therefore sees 11.5564, 104.9282 and "Street 51, Phnom Penh". I call `placeDevice(app, 13.3633, 103.8564, "Road 6, Siem Reap")` before the second add screen is opened, so that new screen reads the new fix and its lookup returns the new line. The helper's wait on the address text confirms each screen got its own address, so a stale address line would show up there and not as a confusing failure later.

Row order is the app's business and might be newest-first or oldest-first. I do not want the test to pin an order nobody specified. I add `rowWithRemark(rv, remark)`, which walks the adapter's rows through the existing `row` and `text` helpers and returns the one whose remark text matches. It throws an AssertionError naming the remark if none does.

It is an instance method, because `row` and `text` come from the base test class and may not be static. On the storage side I add `storedWithLongitude(longitude)`, which finds the record whose coord_x matches within 1e-9. coord_x is the longitude, as the existing assertions show. The test can then check each record's coord_y without relying on storage order either.

Here is what the two-location test expects. `office.list("location_libs")` has size 2. The record with coord_x 104.9282 has coord_y 11.5564, and the one with coord_x 103.8564 has coord_y 13.3633. After `controller.pause().resume()` the adapter count reaches 2. The row with remark "Client's shop" shows "(11.5564,104.9282)" and the row with "Client's home" shows "(13.3633,103.8564)". That is the same latitude-then-longitude form the existing row check uses.

Tapping the "Client's home" row must open a detail screen showing "Road 6, Siem Reap". Its first marker must sit at latitude 13.3633 and longitude 103.8564.

Under the present lines, a list that bound every row to record 0 would still pass. Under the new test, no row would carry one of the two remarks, and `rowWithRemark` would fail with an AssertionError for it.

Delete is checked the same way. The test taps the delete icon on the "Client's home" row and waits for the adapter count to drop to 1. It then asserts that the remaining row's remark is "Client's shop", that the office holds one record, and that this record's coord_y is still 11.5564. A delete that emptied the list, or removed the wrong record, now fails where today it would pass.

The abandon test places the device, opens the list and waits for the no-data text. It opens the add screen, waits for the coordinate text, runs the lookup and waits for "Street 51, Phnom Penh". Then it calls `onBackPressed` on the add screen instead of submitting.

It asserts the screen is finishing and that `location_libs` is still empty. After pausing and resuming the list, it waits for the no-data text to be visible again. I do not read the adapter count there, because an empty list may never have had an adapter set. The no-data view is the signal the first test already trusts.

One assumption needs checking: that the add screen does not override back to ask for confirmation. If it does, the test will show it at once. `assertTrue` has to be imported next to the existing `assertEquals` and `assertFalse`.

The `@After` reset of `addressLine` covers these tests too, since they leave the shadow holding "Road 6, Siem Reap" or "Street 51, Phnom Penh". The main-thread flag is left as it is: `placeDevice` resets it, and another test class reads it. The file's header comment and the class javadoc list what is covered, so both gain the several-locations and abandon cases. Every public helper the other test classes use keeps its name and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Covers a document library's location screens: the list, adding a point on the map with its
- * address looked up, the detail map, deletion, and refusal of an incomplete add. A Robolectric
+ * address looked up, the detail map, deletion, and refusal of an incomplete add. It also covers a
+ * library holding two points taken at different places, each kept with its own coordinates,
+ * address and marker, deleting one of them, and leaving the add screen without submitting. A Robolectric
  * shadow replaces Geocoder for this class and answers each lookup with the address line
  * placeDevice stored. placeDevice also grants location permissions, enables GPS and sets the last
  * known fix. The static helpers are public, and forgetThePlace clears the stored address after
@@ -11,6 +13,7 @@
 import static com.selvovik.co.AppTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A library's locations: list, add on the map (address looked up), detail, delete. */
+/** A library's locations: list, add on the map (address looked up), detail, delete, several points, abandoned add. */
 @Config(shadows = LocationLibTest.KnownPlaces.class)
 public class LocationLibTest extends AppTest {
 
@@ -125,6 +128,28 @@
         }
     }
 
+    /** The list row whose remark is the given text; rows are matched by remark, not by position. */
+    private View rowWithRemark(RecyclerView rv, String remark) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (remark.equals(text(row, R.id.tv_item_location_lib_remark))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No location row with remark " + remark);
+    }
+
+    /** The stored location whose coord_x (longitude) is the given value; storage order is not assumed. */
+    private JsonObject storedWithLongitude(double longitude) {
+        for (int i = 0; i < office.list("location_libs").size(); i++) {
+            JsonObject stored = office.list("location_libs").get(i).getAsJsonObject();
+            if (Math.abs(stored.get("coord_x").getAsDouble() - longitude) < 1e-9) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No stored location with coord_x " + longitude);
+    }
+
     @After
     public void forgetThePlace() {
         // Only the address is cleared here; placeDevice resets the main-thread flag.
@@ -141,6 +166,28 @@
         return Robolectric.buildActivity(LocationLibActivity.class, nextIntent(LocationLibActivity.class)).setup();
     }
 
+    /**
+     * Adds one location from the list through the map screen, at wherever placeDevice last put the
+     * device, and waits for the add screen to close.
+     */
+    private void addLocationOnTheMap(LocationLibActivity lib, String addressLine, String remark) {
+        click(lib.findViewById(R.id.btn_lib_Location_add));
+        LocationLibMapAddActivity add = nextScreen(LocationLibMapAddActivity.class);
+        // The coordinate text fills once the device position arrives, and the address lookup
+        // service is run only after that.
+        await(() -> !text(add.getWindow().getDecorView(), R.id.tv_location_lib_map_add_coord).isEmpty());
+        runAddressLookup(add);
+        await(() -> addressLine.equals(text(add.getWindow().getDecorView(), R.id.tv_location_lib_map_add_address)));
+
+        click(add.findViewById(R.id.btn_location_lib_map_add_sub));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The submit dialog comes prefilled with the address the lookup returned.
+        assertEquals(addressLine, ((EditText) dialog.findViewById(R.id.edit_location_lib_sub_address)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_location_lib_sub_remark)).setText(remark);
+        click(dialog.findViewById(R.id.btn_location_lib_sub_next));
+        await(add::isFinishing);
+    }
+
     @Test
     public void anOfficerAddsALocationOnTheMapAndOpensItsDetail() {
         placeDevice(app, 11.5564, 104.9282, "Street 51, Phnom Penh");
@@ -149,21 +196,8 @@
         // The library starts empty, so the no-data text shows.
         await(() -> lib.findViewById(R.id.tv_lib_Location_no_data).getVisibility() == View.VISIBLE);
 
-        click(lib.findViewById(R.id.btn_lib_Location_add));
-        LocationLibMapAddActivity add = nextScreen(LocationLibMapAddActivity.class);
-        // The coordinate text fills once the device position arrives, and the address lookup
-        // service is run only after that.
-        await(() -> !text(add.getWindow().getDecorView(), R.id.tv_location_lib_map_add_coord).isEmpty());
-        runAddressLookup(add);
-        await(() -> "Street 51, Phnom Penh".equals(text(add.getWindow().getDecorView(), R.id.tv_location_lib_map_add_address)));
-
-        click(add.findViewById(R.id.btn_location_lib_map_add_sub));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The submit dialog comes prefilled with the address the lookup returned.
-        assertEquals("Street 51, Phnom Penh", ((EditText) dialog.findViewById(R.id.edit_location_lib_sub_address)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edit_location_lib_sub_remark)).setText("Client's shop");
-        click(dialog.findViewById(R.id.btn_location_lib_sub_next));
-        await(add::isFinishing);
+        // The add flow, including the prefilled dialog check, runs through the shared helper.
+        addLocationOnTheMap(lib, "Street 51, Phnom Penh", "Client's shop");
         JsonObject stored = office.list("location_libs").get(0).getAsJsonObject();
         // The stored record keeps longitude in coord_x and latitude in coord_y.
         assertEquals(104.9282, stored.get("coord_x").getAsDouble(), 1e-9);
@@ -221,4 +255,67 @@
         assertFalse(add.isFinishing());
         assertEquals(0, office.list("location_libs").size());
     }
+
+    @Test
+    public void twoLocationsTakenAtDifferentPlacesKeepTheirOwnPointAddressAndMarker() {
+        placeDevice(app, 11.5564, 104.9282, "Street 51, Phnom Penh");
+        ActivityController<LocationLibActivity> controller = openLocationLib();
+        LocationLibActivity lib = controller.get();
+        await(() -> lib.findViewById(R.id.tv_lib_Location_no_data).getVisibility() == View.VISIBLE);
+        addLocationOnTheMap(lib, "Street 51, Phnom Penh", "Client's shop");
+
+        // The officer moves; the next add screen reads the new fix and the geocoder the new address.
+        placeDevice(app, 13.3633, 103.8564, "Road 6, Siem Reap");
+        addLocationOnTheMap(lib, "Road 6, Siem Reap", "Client's home");
+
+        // Each stored record keeps its own point, whatever order the office stores them in.
+        assertEquals(2, office.list("location_libs").size());
+        assertEquals(11.5564, storedWithLongitude(104.9282).get("coord_y").getAsDouble(), 1e-9);
+        assertEquals(13.3633, storedWithLongitude(103.8564).get("coord_y").getAsDouble(), 1e-9);
+
+        controller.pause().resume();
+        RecyclerView rv = lib.findViewById(R.id.rv_lib_Location_list);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // Rows are found by remark, so the list order is not pinned down.
+        assertEquals("(11.5564,104.9282)", text(rowWithRemark(rv, "Client's shop"), R.id.tv_item_location_lib_coord));
+        assertEquals("(13.3633,103.8564)", text(rowWithRemark(rv, "Client's home"), R.id.tv_item_location_lib_coord));
+
+        // The detail opened from the second row shows that row's address and point.
+        click(rowWithRemark(rv, "Client's home"));
+        LocationLibMapDetailActivity detail = nextScreen(LocationLibMapDetailActivity.class);
+        assertEquals("Road 6, Siem Reap", text(detail.getWindow().getDecorView(), R.id.tv_location_lib_map_detail_address));
+        Marker marker = markers(detail).get(0);
+        assertEquals(13.3633, marker.getPosition().latitude, 1e-9);
+        assertEquals(103.8564, marker.getPosition().longitude, 1e-9);
+
+        // Deleting one row leaves exactly the other, both in the list and in the office.
+        click(rowWithRemark(rv, "Client's home").findViewById(R.id.iv_item_location_lib_delete));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Client's shop", text(row(rv, 0), R.id.tv_item_location_lib_remark));
+        assertEquals(1, office.list("location_libs").size());
+        assertEquals(11.5564, office.list("location_libs").get(0).getAsJsonObject().get("coord_y").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingStoresNothing() {
+        placeDevice(app, 11.5564, 104.9282, "Street 51, Phnom Penh");
+        ActivityController<LocationLibActivity> controller = openLocationLib();
+        LocationLibActivity lib = controller.get();
+        await(() -> lib.findViewById(R.id.tv_lib_Location_no_data).getVisibility() == View.VISIBLE);
+
+        click(lib.findViewById(R.id.btn_lib_Location_add));
+        LocationLibMapAddActivity add = nextScreen(LocationLibMapAddActivity.class);
+        await(() -> !text(add.getWindow().getDecorView(), R.id.tv_location_lib_map_add_coord).isEmpty());
+        runAddressLookup(add);
+        await(() -> "Street 51, Phnom Penh".equals(text(add.getWindow().getDecorView(), R.id.tv_location_lib_map_add_address)));
+
+        // The point and address are ready, but the officer backs out instead of submitting.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(0, office.list("location_libs").size());
+
+        // Back on the list, the library is still empty.
+        controller.pause().resume();
+        await(() -> lib.findViewById(R.id.tv_lib_Location_no_data).getVisibility() == View.VISIBLE);
+    }
 }
